Inserting a user-defined object gives different results depending on how the user starts it. When the insertion comes through the mediator, the field gets a fixed label width of 100 and a minimum field width of 20. When the same object is dropped onto a section, those sizes are never set, so the layout depends on whatever values were there before. Both routes should apply the same sizes once the user confirms a choice. The choosing step and the refusal messages should also behave identically wherever they occur, with the present texts, checks and their order kept.

There are two ways into this class, and both end in a call to the superclass after the user picks a template in InsertUDODialog. The mediator version of insertAfterValidate stores the template in udo, then sets labelWidth to 100 and minFieldWidth to 20 before it delegates. The drop version stores the template and delegates at once. A comment in the drop branch even says that the two widths are left unchanged there. That is the defect: the same object, picked in the same dialog, is handed on with different settings.

How far the difference shows depends on how the superclass uses the two widths, which I still have to check. They are set immediately before the superclass call on the mediator route, so the superclass probably reads them while building the field. If so, a dropped object takes whatever the fields happen to hold: either their initial values or values from an earlier insertion on the same instance. An outcome that depends on the history of the instance is worse than a merely different constant, because it cannot be predicted from the gesture.

The cause is plain duplication. Each route has its own copy of the test for an empty UDO list, its own dialog construction and its own reading of the confirmed template. The widths went into one copy and not the other. The limitation message has the same shape: three separate calls build the Component_Container_Limitation text, each with the UDO name and an instance prefix, and they differ only in which model supplies the prefix.

The smallest repair is to copy the two assignments into the drop branch. That fixes today's symptom but leaves two places that must agree by discipline alone, which is how they came apart. I prefer to make confirming a choice a single step that stores the template and sets both sizes together. Then neither route can hold a chosen template without the matching widths, and a later change to the sizes happens in one place.

I also consider setting the widths once, in a constructor or an initialiser. That looks neat, but it changes when they are assigned: a cancelled dialog would leave them set, and the superclass could probably overwrite them between construction and insertion. Setting them right after confirmation, just before delegation, is what the mediator route does now, so I keep that moment and extend it to drops.

The empty-list test has to stay separate from the choosing step. On the drop route it comes before the container is looked at, so a user with no objects sees the RPT_UDO message even when the container is null, and the dialog opens only after the target is accepted. If I folded the test into the chooser, a drop on a refused target with an empty list would show the limitation message instead. So I use two helpers: hasUDO, which reports the empty list and answers whether there is anything to pick, and chooseUDO, which runs the dialog.

On the mediator route the two helpers and the superclass call combine into one condition evaluated left to right. With an empty list hasUDO shows its message and returns false, so no dialog opens. With a cancelled dialog chooseUDO returns false and the superclass is not called. Only a confirmed choice reaches the superclass, and its boolean is returned as it is today.

Take a concrete drop: one object in the list, a target whose model is a JetRptSectionPageHeader, and the user clicks OK. Suppose labelWidth and minFieldWidth hold 0 beforehand. Under the present lines udo receives the template and the superclass runs with both still at 0. Under the new lines the superclass runs with labelWidth at 100 and minFieldWidth at 20, exactly as a mediator insertion does from the same starting point.

Now the same drop with the dialog cancelled. Today isClickOk is false, udo keeps its earlier value and the superclass is not called. With chooseUDO the result is the same: it returns before touching udo or either width. I want that to hold deliberately, because a cancel should have no effect on the state, and the field's own comment already promises that an earlier choice survives a cancelled dialog.

For the limitation message I introduce one helper that takes the container and the model whose prefix is to be named. The model must be an argument, because the flow-container branch substitutes the parent of the model when the container is an EPageBody. Deriving the model inside the helper would lose that and name the page body itself. In checkValid the local jetObject already comes from container.getModelPeer().getModel(), so passing it replaces a second lookup of the same model.

I leave the target rules alone. checkValid asks whether the model is a JetRptSection, while the drop branch tests a list of model types that includes JetRptSectionPageHeader and JetRptSectionPageFooter. It is tempting to merge the two while working here, but whether they accept the same set depends on the class hierarchy of those panels, which would have to be checked first. Widening or narrowing what accepts a drop is also a separate decision from making the sizes consistent.

Nothing changes for callers at the signature level. The main frame creates a fresh TransferUDO and calls insert with the frame and the view mediator; that route probably ends in the mediator method, and it keeps its sizes, messages and return value. The new helpers are private, so they add nothing to what subclasses or the package can see. The one difference a user can notice is the sizing of dropped objects, plus any later insertion on the same instance that would otherwise have seen the older widths.

The two numbers deserve names, since they are now the rule for every inserted object instead of a detail of one route. I keep them as private int constants next to the udo field, with the values 100 and 20 unchanged. The comments need care as well: the one saying that the drop branch leaves the widths unchanged becomes false and has to go, while its other remark, that the superclass result is ignored there, still holds. The class header should say that the sizes are set.

A test should pin the widths as seen by the superclass on both routes after a confirmed choice: 100 and 20 each time, starting from other values so that a leftover cannot pass by accident. It should also check that a cancelled choice leaves template and widths as they were, that an empty list shows RPT_UDO on a drop with a null container, and that a refused EPageBody still names the parent's prefix. The dialogs are modal Swing windows, so the test probably needs some way to answer them; failing that, these cases make a short manual checklist.

@@ -1,7 +1,8 @@
 /*
  * Inserts a user-defined object template into a report layout, either from a Mediator-based call
  * or from a drag-and-drop event. Both paths refuse when UDOManager lists no objects. Otherwise the
- * user picks one in InsertUDODialog, it is stored in udo, and control passes to the superclass.
+ * user picks one in InsertUDODialog, it is stored in udo, the fixed field sizes are set, and
+ * control passes to the superclass.
  * createInsertObject returns whatever was last stored. Targets are limited to report sections and
  * their panels.
  */
@@ -34,6 +35,10 @@
 import jet.udo.UDOManager;
 
 public class TransferUDO extends AbstractTransferSingleField {
+	/** Fixed sizes of an inserted field, the same for both ways of inserting. */
+	private static final int UDO_LABEL_WIDTH = 100;
+	private static final int UDO_MIN_FIELD_WIDTH = 20;
+
 	/**
 	 * Template from the last confirmed dialog; null until one is confirmed, and a cancelled dialog
 	 * leaves the earlier choice in place.
@@ -42,22 +47,10 @@
 
 	boolean insertAfterValidate(Container dialogParent, Mediator mediator) {
 
-		// With an empty UDO list there is nothing to choose from, so only the RPT_UDO message is
-		// shown and the method returns false.
-		if (UDOManager.getUDO().size() == 0)
-			ShowMessageDialog.showMessageDialog(dialogParent, JDesgResource
-					.getMessage("RPT_UDO"));
-		else {
-			InsertUDODialog dlg = new InsertUDODialog(dialogParent);
-			if (dlg.isClickOk()) {
-				udo = dlg.getUDO();
-				// Fixed sizes for the inserted field are set before delegating to the superclass.
-				labelWidth = 100;
-				minFieldWidth = 20;
-				return super.insertAfterValidate(dialogParent, mediator);
-			}
-		}
-		return false;
+		// With an empty UDO list or a cancelled dialog nothing is inserted and the method
+		// returns false.
+		return hasUDO(dialogParent) && chooseUDO(dialogParent)
+				&& super.insertAfterValidate(dialogParent, mediator);
 	}
 
 	protected boolean checkValid(ELayerContainer container) {
@@ -71,23 +64,22 @@
 		// check whether it is inserting into a section
 		JetObject jetObject = (JetObject) (container.getModelPeer().getModel());
 		if (!(isOk && jetObject instanceof JetRptSection)) {
-			ShowMessageDialog
-					.showMessageDialog(
-							getDialogParent(container),
-							JDesgResource
-									.getMessage(
-											"Component_Container_Limitation",
-											new Object[] {
-													JDesgResource
-															.getMessage("UDO"),
-													((JetObject) container
-															.getModelPeer()
-															.getModel())
-															.getInstancePrefix() }));
+			showUDOLimitation(container, jetObject);
 
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells the user that a UDO cannot be put into the container; the message names the instance
+	 * prefix of the given model, which need not be the container's own.
+	 */
+	private void showUDOLimitation(ELayerContainer container, JetObject model) {
+		ShowMessageDialog.showMessageDialog(getDialogParent(container),
+				JDesgResource.getMessage("Component_Container_Limitation",
+						new Object[] { JDesgResource.getMessage("UDO"),
+								model.getInstancePrefix() }));
 	}
 
 	void insertAfterValidate(DropTargetDropEvent e, ELayerContainer container) {
@@ -96,10 +88,7 @@
 		// container check, so the no-UDO message works even for a null container.
 		Container dialogParent = getDialogParent(((DropTarget) e.getSource())
 				.getComponent());
-		if (UDOManager.getUDO().size() == 0)
-			ShowMessageDialog.showMessageDialog(dialogParent, JDesgResource
-					.getMessage("RPT_UDO"));
-		else {
+		if (hasUDO(dialogParent)) {
 			if (container != null) {
 				// Flow containers are always refused; for an EPageBody the message names the
 				// parent of its model rather than the page body model itself.
@@ -108,17 +97,7 @@
 							.getModelPeer().getModel();
 					if (container instanceof EPageBody)
 						pageBodyElem = (JetObject) pageBodyElem.getParent();
-					ShowMessageDialog
-							.showMessageDialog(
-									getDialogParent(container),
-									JDesgResource
-											.getMessage(
-													"Component_Container_Limitation",
-													new Object[] {
-															JDesgResource
-																	.getMessage("UDO"),
-															pageBodyElem
-																	.getInstancePrefix() }));
+					showUDOLimitation(container, pageBodyElem);
 				} else {
 					JetObject jetobject = (JetObject) (container
 							.getModelPeer().getModel());
@@ -133,28 +112,39 @@
 							|| (jetobject instanceof JetRptSectionFooter)
 							|| (jetobject instanceof JetRptSectionPageHeader)
 							|| (jetobject instanceof JetRptSectionPageFooter)) {
-						// This branch leaves labelWidth and minFieldWidth unchanged and ignores
-						// the superclass result.
-						InsertUDODialog dlg = new InsertUDODialog(dialogParent);
-						if (dlg.isClickOk()) {
-							udo = dlg.getUDO();
+						// This branch ignores the superclass result.
+						if (chooseUDO(dialogParent)) {
 							super.insertAfterValidate(e, container);
 						}
 					} else
-						ShowMessageDialog
-								.showMessageDialog(
-										getDialogParent(container),
-										JDesgResource
-												.getMessage(
-														"Component_Container_Limitation",
-														new Object[] {
-																JDesgResource
-																		.getMessage("UDO"),
-																jetobject
-																		.getInstancePrefix() }));
+						showUDOLimitation(container, jetobject);
 				}
 			}
 		}
+	}
+
+	/** Returns whether there is a UDO to choose from; shows the RPT_UDO message if not. */
+	private boolean hasUDO(Container dialogParent) {
+		if (UDOManager.getUDO().size() == 0) {
+			ShowMessageDialog.showMessageDialog(dialogParent, JDesgResource
+					.getMessage("RPT_UDO"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lets the user pick a UDO. A confirmed choice is stored together with the fixed field sizes;
+	 * a cancelled dialog changes nothing and returns false.
+	 */
+	private boolean chooseUDO(Container dialogParent) {
+		InsertUDODialog dlg = new InsertUDODialog(dialogParent);
+		if (!dlg.isClickOk())
+			return false;
+		udo = dlg.getUDO();
+		labelWidth = UDO_LABEL_WIDTH;
+		minFieldWidth = UDO_MIN_FIELD_WIDTH;
+		return true;
 	}
 
 	protected JRObjectTemplate createInsertObject() {
